In the vaginal implant table the transmitter cell shows the sensor id, but the value can only be read. Users who need that id elsewhere, for example to look the transmitter up or report on it, have to retype long identifiers by hand, and that invites mistakes. Long-pressing the transmitter cell should copy the real sensor id to the clipboard, with a short confirmation on Android versions that do not confirm clipboard writes themselves. Rows without a sensor id should offer nothing to copy, and the placeholder text must never be copied.

Today the holder's bind runs the base bind, then passes getIdSensor through DataToDisplayTranslator.defaultText and puts the result into binding.transmitter with setText. The event type and expelled cells get their text from string resource ids. None of the cells reacts to touch. The only way to get at a sensor id is to read it off the screen. The transmitter id is the one cell whose exact value a user is likely to need somewhere else, and it is also the one most error-prone to retype.

The cause is simply that the holder only renders text and keeps nothing about what it shows. The displayed string is not a safe source for copying either. defaultText probably turns a missing id into some placeholder, and copying that placeholder would put something on the clipboard that looks like an id but is not one. So the holder has to remember the raw value of the record it is bound to, separately from what the cell shows.

I register one long-click listener per holder in the constructor, as a method reference to a new private method. I keep the raw id in a field that bind refreshes. I prefer this to creating a new listener in every bind call. RecyclerView rebinds the same holder for many records, and a listener that captures a record's data in a lambda is easy to leave stale when a later bind skips setting it. With a single listener that reads the field, bind has exactly one job: decide what can be copied right now. bind also calls setLongClickable on the transmitter cell, enabled only when there is a real id. Then rows without one behave exactly as they do today. PositionMapDetailsFragment builds this holder directly from a binding, so the listener has to be wired in the constructor rather than in onCreateViewHolder, or that screen would not get the feature. VaginalImplantTableFragment keeps creating the adapter with just a context, so nothing changes for it.

The raw id is read into a variable typed Object. That way the null check compiles whatever getIdSensor returns, and a boxed numeric id still works through String.valueOf. The defaultText call keeps its original argument expression, so the displayed text and the overload that is chosen stay as they are. An id that is null, or whose string form is blank after trimming, leaves the field null. Otherwise the field holds String.valueOf of the id. The constructor also calls setLongClickable(false) after attaching the listener, because attaching it switches long-clicking on. Without that, a holder that has not been bound yet would claim to be long-clickable.

The copy method returns false when there is nothing to copy or when the clipboard service is unavailable, so the press is not treated as handled. Otherwise it sets a plain-text clip with a fixed label constant and returns true. View already performs the long-press haptic feedback when a listener reports the press as handled, so I add none of my own. From Android 13 (TIRAMISU) the system shows its own confirmation for clipboard writes. Below that I show a short Toast with the copied value. Using the value itself avoids needing a new string resource and tells the user exactly what went onto the clipboard.

One edge case matters. A long-clickable TextView consumes touch events, so while the transmitter cell can copy, a tap on that cell probably no longer reaches a click handler on the row, if the base class or a fragment sets one. That still has to be checked. Limiting long-click to rows that actually have an id keeps this effect as small as possible. The other cells, getAllTextViews and getTextViewsToMakeVisible are unchanged, so visibility handling stays as it is.

Take a record whose getIdSensor is "A1B2". At present the cell shows whatever defaultText makes of it, and a long press does nothing. With the new lines the cell shows the same text, is long-clickable, and a long press puts "A1B2" on the clipboard, with a Toast reading "A1B2" below Android 13. Now let the same holder be recycled for a record whose id is null. At present the cell shows the placeholder and is inert. Afterwards it still shows the placeholder, the field is reset to null and long-clicking is switched off, so the earlier "A1B2" cannot leak into the new row.

The header comment describes what the holder does. I extend it with the copy behaviour so it stays accurate. The new imports are ClipData, ClipboardManager, Build, View and Toast, all from the Android framework the file already builds on.

A test should bind a holder with a non-blank id and check that the transmitter cell is long-clickable and that performing a long click puts exactly the raw id on the clipboard. It should rebind the same holder with a null id and with a blank id, and check that the cell is not long-clickable and that the clipboard is left alone. It should also check that a freshly constructed, unbound holder is not long-clickable.

@@ -3,14 +3,20 @@
  * to the shared device or animal and time columns. The adapter inflates a row binding and supplies
  * the legend layout. The holder calls the base bind first, then writes the sensor id through
  * defaultText and resolves string resource ids for the extended message type and the expelled
- * state.
+ * state. Long-pressing the transmitter cell copies the raw sensor id to the clipboard when the
+ * bound record has one; the placeholder for a missing id is never copied.
  */
 package com.brasara.inventa.ui.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +46,18 @@
     }
 
     public static class VaginalImplantViewHolder extends MainTableViewHolder<VaginalImplant, DataWithUserAccountObjectName<VaginalImplant>> {
+        private static final String CLIPBOARD_LABEL = "Transmitter";
+
         private final ListitemVaginalImplantBinding binding;
+        // Raw sensor id of the bound record, or null when it has none and nothing can be copied.
+        private String copyableSensorId;
 
         public VaginalImplantViewHolder(ListitemVaginalImplantBinding binding) {
             super(binding.getRoot(), binding.loadingBackground.getRoot(), binding.loadingProgressbar.getRoot(), binding.collar, binding.animal, binding.time);
             this.binding = binding;
+            // One listener per holder; bind only decides whether there is something to copy.
+            binding.transmitter.setOnLongClickListener(this::copySensorIdToClipboard);
+            binding.transmitter.setLongClickable(false);
         }
 
         @Override
@@ -65,8 +78,16 @@
             super.bind(data, context, useUtc, useUtm);
 
             // getIdSensor is shown in the transmitter cell.
+            Object idSensor = data.getData().getIdSensor();
             String transmitterString = DataToDisplayTranslator.defaultText(data.getData().getIdSensor(), context);
             binding.transmitter.setText(transmitterString);
+
+            // Only a real id is offered for copying, never the placeholder text for a missing one.
+            copyableSensorId = null;
+            if (idSensor != null && !String.valueOf(idSensor).trim().isEmpty()) {
+                copyableSensorId = String.valueOf(idSensor);
+            }
+            binding.transmitter.setLongClickable(copyableSensorId != null);
 
             // The extended message type is shown as event type through a string resource id.
             String eventTypeString = context.getString(DataToDisplayTranslator.extendedMessageType(data.getData().getExtendedMessageType()));
@@ -77,5 +98,22 @@
             String expelledString = context.getString(DataToDisplayTranslator.expelled(data.getData().getExpelled()));
             binding.expelled.setText(expelledString);
         }
+
+        private boolean copySensorIdToClipboard(View view) {
+            if (copyableSensorId == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, copyableSensorId));
+            // From Android 13 on the system confirms clipboard writes itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, copyableSensorId, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
